When someone reviews an import and changes a row's kind, other or category, the values the row arrived with are gone. The line cannot tell that it was changed, and the only way back is to remember the old value or import again. A line should know which of these three values differ from what was imported, and be able to give back any or all of them, even after several changes. This only has to last while the line is in memory. The saved form, equality, hash, printed text and existing callers must stay as they are.

The line is an immutable value, and the one way it changes during review is through copy, which builds a fresh line with a new kind, other or category. The return at the end of copy passes thirteen plain values to the constructor. Nothing in the result points back to the line it came from, so once the caller drops the old object, the imported values are lost.

That matters because these three values are what a person adjusts while looking through the rows. I know of two callers: one passes mask 768 to replace the kind, the other passes 7679 to replace the category. Both keep only the new line, or probably do, so neither can offer an undo or mark a row as changed without its own bookkeeping.

Take a line with kind "spend", other null and category "Food". Calling copy with "income" and mask 768 gives kind "income", other null and category "Food". Today that is all there is: the result looks the same as a line that was imported as "income". With the new lines it carries a reference to the first line, editedFields gives 128, and restoreImported(128) gives a line whose kind is "spend" again and which equals the first.

Now change the category of that second line to "Travel" with mask 7679. The important point is what the third line remembers. If copy simply recorded its argument, the third line would point at the "income" line, and going back would stop halfway. So copy takes the argument's own remembered line when there is one, and the argument itself only when there is none. The third line therefore points at the "spend" and "Food" line, and editedFields gives 640, which is 128 plus 512.

The same rule keeps memory bounded. A remembered line never has a remembered line of its own, because only a line without one is ever chosen. However often a row is changed, it holds on to at most one extra object, not a chain of every step.

I considered storing three separate values, the imported kind, other and category. That needs a further flag, because a null other is a legitimate imported value and could not be told from nothing remembered. A single nullable reference says both things at once, and null naturally means that the line is as it was imported.

Another option is to leave this to the screens, with a second list of untouched lines beside the edited one. That splits one fact over two structures that must stay aligned by index, and every place that calls copy would have to take part. Since copy is where the values get replaced, remembering there serves all callers without any of them changing.

For the vocabulary I reuse the bits copy already documents: 128 for kind, 256 for other and 512 for category. In copy a set bit means keep, while in editedFields it means differs and in restoreImported it means put back. The latter two therefore fit together directly, and restoreImported inverts the bits before handing them to copy. The opposite sense is a trap for a reader, so the comment on restoreImported says so.

Whether a value counts as edited is decided by comparing it, not by whether copy was called. If someone sets the kind to "income" and then by hand back to "spend", editedFields returns 0, which is what a person expects from a mark on the row. A copy that changes nothing also reports no edits. When none of the requested values differ, restoreImported returns the same object, which also covers a line that has nothing remembered, so the reference is never followed when it is null.

The public thirteen-argument constructor has to keep its signature, as other code may build lines with it. It now hands its arguments to a private constructor with one more parameter and passes null there. The comment that copy calls the public one would become false, so it moves to the private constructor, where it holds. The deserializing constructor also sets the reference to null, both because a final field needs a value and because a line read from input is its own starting point.

That last choice has a consequence worth stating. The serializer, as I know it, writes the named properties of the line one by one, so the remembered line is not saved, and I do not want it to be, because the stored form must not change. A row that is edited, saved and read back therefore treats the edited values as imported. That is within what is asked, and the comment on the field states it.

Equality needs a deliberate decision. If the remembered line took part, a row restored to its imported values would not equal the row it was imported as, and existing comparisons would begin to give other answers. I leave it out and say so in the comment in equals. The cost is that two equal lines may differ in what editedFields returns, so a screen that skips redrawing on equal lines should not depend on the mark alone.

There is one sharp edge with nulls. The constructors do not check their arguments, while copy rejects a null kind or category. A line built with a null kind can have that kind replaced, but putting the null back goes through copy and fails on the same check. I keep that, since copy already refuses to produce such a line, and a null other is restored without trouble.

A test should pin down the two-step example, with 640 after both changes, and after restoreImported(512) a line with kind "income", category "Food" and 128 still reported. It should check that restoreImported(896) gives a line equal to the first with the same hash code, and that an other of 7 set on a line with null goes back to null. It should also check that an untouched line reports 0 and returns itself, and that a line changed back by hand is not reported as edited.

@@ -4,7 +4,10 @@
  * constructor takes a seen bit mask from deserialization and fills absent optional properties with
  * defaults, while the plain constructor stores every argument as given. copy builds a new line
  * from an existing one and replaces kind, other and category unless a mask bit says to keep them.
- * equals, hashCode and toString all cover the same thirteen fields.
+ * A copied line also remembers the line it was first imported as, so editedFields can tell which of
+ * those three values were changed and restoreImported can put them back.
+ * equals, hashCode and toString all cover the same thirteen fields and leave the remembered line
+ * out.
  */
 package app.runway.model;
 
@@ -28,6 +31,12 @@
    public final Integer other;
    public final int rowNumber;
    public final String status;
+   /**
+    * The line as it was before the first copy, or null when this line is itself as imported. It is
+    * not one of the serialized properties, so a line that is saved and read back starts afresh with
+    * its current values. A remembered line never remembers another one.
+    */
+   private final ImportLine imported;
 
    /**
     * The required bits are 1 rowNumber, 2 date, 4 amount, 8 description and 128 kind, which sum to
@@ -96,14 +105,25 @@
             this.akahu = akahu;
          }
 
-      }
-   }
-
-   /**
-    * Stores every argument unchanged and applies no defaults and no null checks; copy calls it
-    * only after checking its own arguments.
+         // a line that was just read is its own starting point
+         this.imported = null;
+
+      }
+   }
+
+   /**
+    * Stores every argument unchanged and applies no defaults and no null checks. The new line
+    * counts as imported with exactly these values.
     */
    public ImportLine(int rowNumber, String date, double amount, String description, String longDescription, String status, String match, String kind, Integer other, String category, String bank, String learned, String akahu) {
+      this(rowNumber, date, amount, description, longDescription, status, match, kind, other, category, bank, learned, akahu, null);
+   }
+
+   /**
+    * Does the same as the public constructor and also stores the line to remember as imported,
+    * which may be null; copy calls it only after checking its own arguments.
+    */
+   private ImportLine(int rowNumber, String date, double amount, String description, String longDescription, String status, String match, String kind, Integer other, String category, String bank, String learned, String akahu, ImportLine imported) {
       this.rowNumber = rowNumber;
       this.date = date;
       this.amount = amount;
@@ -117,6 +137,7 @@
       this.bank = bank;
       this.learned = learned;
       this.akahu = akahu;
+      this.imported = imported;
    }
 
    // a set bit in mask keeps the line's current kind (128), other (256) or category (512)
@@ -162,7 +183,66 @@
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(newCategory, "category");
       Intrinsics.checkNotNullParameter(bank, "bank");
-      return new ImportLine(rowNumber, date, amount, description, longDescription, status, match, kind, newOther, newCategory, bank, learned, akahu);
+      // A line that was copied before passes on the line it remembers, so that any number of copies
+      // still leads back to the imported values and not to the previous step.
+      ImportLine imported = line.imported;
+      if (imported == null) {
+         imported = line;
+      }
+
+      return new ImportLine(rowNumber, date, amount, description, longDescription, status, match, kind, newOther, newCategory, bank, learned, akahu, imported);
+   }
+
+   /**
+    * Tells which values differ from the imported ones, as a sum of the bits copy uses: 128 kind,
+    * 256 other and 512 category. For example, 640 means that kind and category were changed. The
+    * values themselves are compared, so one that was changed and then set back by hand does not
+    * count, and a line that was never copied gives 0.
+    */
+   public final int editedFields() {
+      ImportLine imported = this.imported;
+      if (imported == null) {
+         return 0;
+      }
+
+      int fields = 0;
+      if (!Intrinsics.areEqual(this.kind, imported.kind)) {
+         fields |= 128;
+      }
+
+      if (!Intrinsics.areEqual(this.other, imported.other)) {
+         fields |= 256;
+      }
+
+      if (!Intrinsics.areEqual(this.category, imported.category)) {
+         fields |= 512;
+      }
+
+      return fields;
+   }
+
+   /**
+    * Tells whether at least one of kind, other and category differs from its imported value.
+    */
+   public final boolean isEdited() {
+      return this.editedFields() != 0;
+   }
+
+   /**
+    * Gives a line with the chosen values put back to the imported ones. Here a set bit in fields
+    * means restore, the opposite of the mask of copy, where it means keep: 512 restores only the
+    * category, and 896 (128 + 256 + 512) restores all three. Bits of values that were not changed
+    * have no effect, and when nothing is left to restore the line itself is returned.
+    */
+   public final ImportLine restoreImported(int fields) {
+      int restored = this.editedFields() & fields;
+      if (restored == 0) {
+         return this;
+      }
+
+      // editedFields gives 0 without a remembered line, so imported is not null from here on
+      ImportLine imported = this.imported;
+      return copy(this, imported.kind, imported.other, imported.category, ~restored);
    }
 
    @Override
@@ -174,7 +254,9 @@
       } else {
          ImportLine line = (ImportLine)other;
          // Fields are compared in constructor parameter order and the method stops at the first
-         // difference; amount uses Double.compare, so NaN equals NaN.
+         // difference; amount uses Double.compare, so NaN equals NaN. The remembered imported line
+         // is left out on purpose: a line whose values were restored equals the line it was
+         // imported as, and two equal lines may differ in what editedFields gives.
          if (this.rowNumber != line.rowNumber) {
             return false;
          } else if (!Intrinsics.areEqual(this.date, line.date)) {
